When the user has no orders, the order status screen shows only the static table content and nothing else. It gives no sign of whether orders failed to load or simply do not exist, and it offers no way forward except the back button. This screen should say plainly that no orders have been placed yet. It should also offer a "Shop Now" button that takes the user back to the main page, the same place the back key leads. Screens with one or more orders must look and behave exactly as they do now.

In onCreate the activity takes the order list from the application object and checks `TotalIMyOrder>0`. Only then does it loop and add one row per order to `StaticTableLayout`. There is no else branch. With zero orders the loop never runs, and the screen shows only whatever the layout already holds. The comment there says this outright: "an empty list leaves only the static table content." A first-time user therefore sees a bare table and has to guess whether something is broken.

What I want is an explicit empty state. It is a message row stating that no orders have been placed, followed by a row with a Shop Now button. Both belong to this activity's own job of listing orders, so the work stays in this class.

I will build the rows in code with the same style as the rest of the class. Each is a `TableRow` with `RowParams` and 5 px padding, plus a `TextView` or `Button` using `typeFace`, `Gravity.CENTER` and text size 18, which is what the detail rows use. One other approach would be an extra view in the layout XML that is toggled visible. I do not know what the `activity_main` layout holds beyond the table, and every other dynamic element here is created programmatically, so keeping it in code fits better. Another approach would be to reuse `CreateDyanamicPurchaseTable` with placeholder strings. That would give a row with a "Details" button whose id is a fake order id, which is wrong.

The order rows have four cells: date, status, amount and the Details button. I will give the new views `TableRow.LayoutParams` with `span = 4` so they stretch across the same columns and do not squeeze into the first column. The static content probably contains a header row with those four columns, so spanning four should line up with it. If it has fewer columns, the span still works, because `TableLayout` grows the column count. One params object is shared by the message and the button. The class already shares `buttonparam` and `RowParams` across many views, so this is consistent.

For the button's behaviour, the header back button and `onBackPressed` both start `FirstPage` and finish this activity. They do it in slightly different orders, and I do not want to merge or reorder them. The Shop Now listener will simply call `RakhiStatus.this.onBackPressed()`. That way it does exactly what the back key does, and if that navigation ever changes, the button follows it. The existing test calls `onBackPressed()` directly, and that method stays untouched.

The message text and the button label go into two `static final` fields next to the other string tables, rather than inline literals. That keeps the visible wording in one place, because the project does not seem to use string resources in this class. No new imports are needed. `Button`, `TextView`, `TableRow`, `Gravity` and `OnClickListener` are all already imported.

Which comments need care? The onCreate comment about an empty list becomes false, so I will rewrite it to describe the message and Shop Now rows. The class header comment describes the screen as listing orders. I will add a sentence saying what appears when there are none, so the file-level description stays accurate.

Here are some examples. If `GetMyOrderMasterData()` returns an empty list, `TotalIMyOrder` is 0. Today nothing is added. Afterwards two rows are added: one reading "You have not placed any orders yet." and one holding a "Shop Now" button. If the list has two orders, `TotalIMyOrder` is 2. Both today and afterwards, exactly two order rows are added by the loop and the else branch does not run, so that screen is unchanged. A list whose order id is non-numeric still throws inside the loop as before. The empty-state branch only runs when the list size is zero, so it cannot hide that failure.

There are two edge cases. The first is that the rows are added only once, in onCreate, so returning to this screen builds a fresh activity and never duplicates them. The second is that `GetMyOrderMasterData()` is assumed to return a non-null list, as the existing `size()` call already assumes. I am not adding a null check, because that is a separate concern.

A test should start the activity with an empty order list and check for three things. The table gains exactly two rows. The first row's text is the no-orders message. Clicking the button leads to `FirstPage` and finishes the activity. A second case with a non-empty list should confirm that the row count equals the number of orders and that no Shop Now button is present.

@@ -5,6 +5,8 @@
  * amounts and tracking data from the app database, and adds one row per item part through
  * CreateDyanamicTable. It also stores the order's tracking number in the session under
  * "trackingNo", which TrackingActivity reads when the Track button opens it.
+ * When the list is empty, a message and a Shop Now button that returns to FirstPage take the
+ * place of the order rows.
  */
 package norvitix.rakhiapp.activity;
 
@@ -85,6 +87,16 @@
 			"Gold Paper Box", "Wooden Box", "Ethnic Box" };
 
 	String[] chocolateArray = new String[] { "", "Kitkat", "Snikers" };
+
+	/**
+	 * Shown in place of the order rows when the user has not placed any order yet.
+	 */
+	static final String NO_ORDERS_MESSAGE = "You have not placed any orders yet.";
+
+	/**
+	 * Label of the button shown under the empty-list message.
+	 */
+	static final String SHOP_NOW_LABEL = "Shop Now";
 	Typeface typeFace;
 	Typeface balancefont, labelfont;
 	/**
@@ -122,8 +134,8 @@
 		});
 		
 		lhm1=new LinkedHashMap<String, String>();
-		// One table row is added per order, in list order; an empty list leaves only the static
-		// table content.
+		// One table row is added per order, in list order; an empty list gets a message row and a
+		// Shop Now row instead, so the screen is not left blank.
 		MyOrderMasterlist=((RakhiApp)this.getApplication()).GetMyOrderMasterData();
 		int TotalIMyOrder=MyOrderMasterlist.size();
 		if(TotalIMyOrder>0){
@@ -140,6 +152,8 @@
 				TableRow  cartitem=CreateDyanamicPurchaseTable(trackingid,status,dateofpurchase,orderamount,intorderid);		
 				StaticTableLayout.addView(cartitem);
 			}
+		} else {
+			AddEmptyOrdersRows();
 		}
 	}
 
@@ -216,6 +230,51 @@
 		return ItemRow ;
 	}
 	
+	/**
+	 * Adds a message row and a Shop Now row to the order table; used when the order list is empty.
+	 * Both views span the four columns of the order rows, and the button leaves this screen the
+	 * same way the back key does.
+	 */
+	private void AddEmptyOrdersRows() {
+		TableRow.LayoutParams spanParam = new TableRow.LayoutParams(
+				TableRow.LayoutParams.FILL_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
+		spanParam.span = 4;
+
+		TableRow MessageRow = new TableRow(this);
+		MessageRow.setPadding(5, 5, 5, 5);
+		MessageRow.setLayoutParams(RowParams);
+		TextView txtNoOrders = new TextView(this);
+		txtNoOrders.setText(NO_ORDERS_MESSAGE);
+		txtNoOrders.setPadding(2, 20, 2, 10);
+		txtNoOrders.setLayoutParams(spanParam);
+		txtNoOrders.setGravity(Gravity.CENTER);
+		txtNoOrders.setTextSize(18);
+		txtNoOrders.setTypeface(typeFace);
+		MessageRow.addView(txtNoOrders);
+
+		TableRow ButtonRow = new TableRow(this);
+		ButtonRow.setPadding(5, 5, 5, 5);
+		ButtonRow.setLayoutParams(RowParams);
+		Button ShopNow = new Button(this);
+		ShopNow.setText(SHOP_NOW_LABEL);
+		ShopNow.setPadding(2, 10, 2, 10);
+		ShopNow.setLayoutParams(spanParam);
+		ShopNow.setGravity(Gravity.CENTER);
+		ShopNow.setTextSize(18);
+		ShopNow.setTypeface(typeFace);
+		ShopNow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RakhiStatus.this.onBackPressed();
+			}
+		});
+		ButtonRow.addView(ShopNow);
+
+		StaticTableLayout.addView(MessageRow);
+		StaticTableLayout.addView(ButtonRow);
+	}
+
 	/**
 	 * Builds and shows the details dialog for one order id. Item rows come from the '!'-separated
 	 * detail string, and the amount fields come from the tracking-details map.
